Whether the bottom sheet offers the cancel-focus row is fixed when the sheet is first built. Callers that keep one sheet and show it again after the user's focus state has changed (for example, after unfollowing) get a stale menu: the row is still offered for someone no longer followed, or is missing for someone now followed. Setting the public flag afterwards has no effect. Callers should be able to show or hide that row at any time, before the first show or while the sheet is open, and see it take effect.

Today the only place that reads `showCancelFocus` is `initViews`. It runs from `onCreate` and sets the visibility of `cancelFocusLayout` to `View.VISIBLE` or `View.GONE` from the flag. A dialog's `onCreate` runs once, the first time the dialog is shown. After that, nothing looks at the flag again. The field is public, so a caller can assign it at any moment, but only an assignment made before the first show changes anything. The constructor comment for the listener-only constructor also says the row is hidden, with no way out.

Callers build the menu from focus state. The adapter passes `showCancelFocus` and the search fragment passes `isFocus`. The cancel-focus listener exists to change exactly that state. So a kept instance goes stale after the first action. Take `new MyTopicMore(ctx, true)`, shown once, so the row is VISIBLE. The user cancels focus, the caller sets `showCancelFocus = false` and shows the same sheet again. The row is still VISIBLE, and tapping it fires the listener for someone already unfollowed. The reverse case, `new MyTopicMore(ctx, false)` then a later switch to true, leaves the row GONE for good. With the new setter, `setShowCancelFocus(false)` on the created sheet sets the row to GONE at once, and `setShowCancelFocus(true)` sets it to VISIBLE.

I will add a public `setShowCancelFocus(boolean)` next to the other setters, since configuration already goes through `setCancelFocusListener` and `setReportListener`. It stores the flag and calls a private `applyCancelFocusVisibility()`. `initViews` calls the same helper instead of its own if/else, so the first build and later changes share one rule. Another option is to keep the flag as the only interface and re-read it on every show, for example by overriding `show()`. But then a change made while the sheet is open would not appear until the next show. It would also leave the public field as a second, half-working way to configure the sheet. A setter that applies the change right away is clearer and matches how the listeners are set.

The helper must cope with being called before `onCreate`. At that point `cancelFocusLayout` is still null, because `initViews` assigns it. So the helper returns early when the row is null, and the setter then only records the choice. Calling `setShowCancelFocus(true)` on a fresh `new MyTopicMore(ctx, listener)` stores true. When the sheet is first shown, `initViews` finds the row and the helper makes it VISIBLE. This is the same result the first constructor gives when passed true.

Changing visibility while the sheet is open needs nothing else. `setWindowLayout` gives the window `WRAP_CONTENT` height, so the sheet should grow or shrink with the row. The click wiring in `initViews` stays as it is. The row always has `this` as its click listener, and hidden views get no taps, as the existing comment says. `onClick` still ignores a tap when `cancelFocusListener` is null and otherwise dismisses and notifies through `SingleCall`.

Existing callers keep working unchanged. The two-argument constructors keep their signatures and starting values. The public field `showCancelFocus` is still there, so code that reads it, or sets it before the first show, behaves as before. The adapter and the fragment set the flag through the constructor and then set listeners, and nothing in that path changes. The only comment that becomes false is the one on the listener-only constructor, which says the row is hidden. It will say the row starts hidden until the setter is called. I will also extend the `initViews` comment to say the visibility can change later.

The report row and the cancel button are not part of this. The report row stays always visible, and `tv_cancel` still just dismisses. I am also not adding a getter, because the field is already public and readable.

A test should create the sheet with `showCancelFocus` false, show it, and check that `cancelFocusLayout` is GONE. After `setShowCancelFocus(true)` it should be VISIBLE, and after `setShowCancelFocus(false)` GONE again, all without dismissing. A second case should call `setShowCancelFocus(true)` before the first show on the listener-only constructor. That call must not throw on the null row, and the row should be VISIBLE once shown. A third case should check that tapping the row after toggling it on still reaches the cancel-focus listener through the `LoginValid` path, when a login is present.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * showCancelFocus stays false here, so the cancel-focus row is hidden.
+     * showCancelFocus starts false here, so the cancel-focus row is hidden until
+     * setShowCancelFocus(true) is called.
      */
     public MyTopicMore(@NonNull Context context, ClickReportListener listener) {
         super(context);
@@ -70,18 +71,25 @@
     }
 
     /**
+     * Shows or hides the cancel-focus row. Before the sheet is first shown this only stores the
+     * choice, which onCreate then applies; afterwards the row changes at once, also while the
+     * sheet is open.
+     */
+    public void setShowCancelFocus(boolean showCancelFocus) {
+        this.showCancelFocus = showCancelFocus;
+        applyCancelFocusVisibility();
+    }
+
+    /**
      * The cancel-focus row gets a click listener even when it is hidden. Hidden views receive no
-     * taps, so this has no effect then.
+     * taps, so this has no effect then. The row's visibility follows showCancelFocus and can be
+     * changed later through setShowCancelFocus.
      */
     public final void initViews(View view) {
         cancelFocusLayout = view.findViewById(R.id.ll_cancel_focus);
         LinearLayout report = view.findViewById(R.id.ll_report);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        if (showCancelFocus) {
-            cancelFocusLayout.setVisibility(View.VISIBLE);
-        } else {
-            cancelFocusLayout.setVisibility(View.GONE);
-        }
+        applyCancelFocusVisibility();
         report.setOnClickListener(this);
         cancelFocusLayout.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -151,6 +159,21 @@
         }
     }
 
+    /**
+     * Matches the cancel-focus row to showCancelFocus. Does nothing until initViews has found the
+     * row, so it is safe to call before the sheet is first shown.
+     */
+    private void applyCancelFocusVisibility() {
+        if (null == cancelFocusLayout) {
+            return;
+        }
+        if (showCancelFocus) {
+            cancelFocusLayout.setVisibility(View.VISIBLE);
+        } else {
+            cancelFocusLayout.setVisibility(View.GONE);
+        }
+    }
+
     public interface ClickCancelFocusListener {
 
         void onCancelFocus();
